Ride-history entries carry the fare (ride_amount) and the platform's cut (admin_commission) as two separate doubles, and nothing in the entry says what the driver actually keeps. Every screen that shows earnings has to subtract one from the other itself, and totals over a list are built by adding raw doubles. That can show values like 0.30000000000000004. The entry should give the driver's net earning for one ride, and the net total for a list of rides. Both should be worked out in decimal and rounded to cents. The parsed JSON and existing getters stay as they are.

The class is a plain Gson binding: every field maps to a JSON key through @SerializedName, and the two money values, rideAmount and adminCommission, are doubles read straight from the response. The javadoc above them says so plainly. It says nothing in the class subtracts the commission from the amount, and any sum built from these values carries binary floating-point rounding. That comment names the gap precisely. The entry holds both halves of the driver's earning, but it never puts them together.

From the rest of the program I know the order-history adapter reads getRideAmount and getAdminCommission separately, in different places, and that the activity receives the whole List<RideHistoryItem> together with a wallet balance. So the arithmetic that turns "fare" and "commission" into "what I earned" lives outside the entry. Probably it is repeated wherever an earnings figure is needed. Each copy is a chance to subtract in double and show a long tail of digits.

A concrete case shows the problem. An entry with rideAmount 0.3 and adminCommission 0.1, subtracted as doubles, gives 0.19999999999999998. If two rides net 0.1 and 0.2, adding those doubles gives 0.30000000000000004. Neither value is wrong enough to change a balance, but both are wrong enough to show on screen or to break an equality check in a test.

What I want is for the entry itself to answer two questions. The first is what the driver keeps from this ride. The second, asked of a list, is what the driver keeps across these rides. The raw fields and their getters stay exactly as they are. The adapter's getRideAmount and getAdminCommission calls must keep returning the parsed values unchanged. The JSON binding must not move either.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 0.3 becomes 0.3 and 0.1 becomes 0.1, not their long binary expansions. Subtracting those gives exactly 0.2. I then set the scale to two places with RoundingMode.HALF_UP, which is the ordinary way a fare shown in cents is rounded. Under the new code the 0.3/0.1 entry reports a net earning of 0.2. The 0.1 and 0.2 pair totals 0.3.

One alternative is to keep everything in double and round at the end with Math.round(x * 100) / 100.0. That works for the single subtraction, but the multiplication by 100 is itself inexact. It also does nothing for the running total unless every partial sum is rounded too. Another alternative is to change the field types to BigDecimal. Gson can read that, but it would change the return types of getRideAmount and getAdminCommission. The adapter already passes getRideAmount into a currency formatter that expects a double, so that is out. Deriving in decimal and handing back a double keeps every caller compiling. A double with at most two decimal places then prints cleanly through that same formatter.

The scale is a private static final constant. Gson skips static fields by default, so it does not become part of the parsed or serialised shape. It also names the "two places" decision once instead of scattering a literal 2 through the new code. The per-ride computation lives in a private method that returns the rounded BigDecimal. The public getNetEarning converts it to a double. The list total works on the BigDecimal values directly, so each ride contributes its already-rounded cents, and the total never touches double until the final conversion.

The list total is a static method taking List<RideHistoryItem>, since that is the type the activity already works with. A null list gives 0.0. Null entries inside the list are skipped rather than failing the whole total. An entry that is simply empty reads 0 for both money fields, since Gson leaves missing primitives at their defaults, so it contributes 0.00 and needs no special case. Because every addend has scale two, the sum keeps scale two. I still apply the scale once more before returning, so the contract does not depend on that.

A commission larger than the fare gives a negative net earning. I report it as it is rather than clamp it to zero. A negative value is a data problem the screen should be able to notice, and hiding it would make the total look healthier than the rides are. Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default reader is lenient and could accept such a token, and a setter could store one. I note that in the javadoc instead of inventing a substitute value, because any replacement number would be a made-up earning.

Several comments change with the behaviour. The class header currently describes the money fields only as doubles, so I add a sentence saying net earnings are derived from them in decimal, rounded to cents. The field javadoc says nothing here subtracts the commission from the amount. That becomes false, so it is replaced with a note that the raw fields stay as parsed. It also points readers to the derived earning and its list total. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, placed after the existing Gson import in their own group.

I leave toString alone. It labels values by Java field name and goes through the getters. Adding a derived figure there would change its text for anyone who logs or compares it, and the task does not ask for that. Setters, getters and the field order stay as they are. getNetEarning is a method, not a field, so Gson never sees it when reading or writing.

The per-ride method sits directly after getAdminCommission, beside the two values it combines. The list total and the private helper go at the end of the class, after the last getter.

A test should pin down a few cases. Amount 0.3 with commission 0.1 gives a net of exactly 0.2. A list of two entries netting 0.1 and 0.2 totals exactly 0.3. An amount of 10.005 with no commission rounds half-up to 10.01. Commission 5.0 on amount 3.0 yields -2.0. A null list and a list holding only null give 0.0. An entry with no data gives 0.0. A further check should show that getRideAmount and getAdminCommission still return the raw doubles after the new methods are called.

@@ -3,14 +3,26 @@
  * the key in its @SerializedName annotation. Date, time and combined date-time arrive as three
  * separate strings and are stored as given, and nothing here keeps them consistent with each
  * other. Money values are doubles, while status, type and category codes are bare ints whose
- * meaning is not defined in this class. All fields are mutable; the setters come before toString
- * and the getters after it.
+ * meaning is not defined in this class. The driver's net earning (amount less commission), for one
+ * entry or summed over a list, is derived from the money values in decimal arithmetic and rounded
+ * to cents; the parsed values themselves are never altered. All fields are mutable; the setters
+ * come before toString and the getters after it.
  */
 package com.fenralor.driver.pojo.rideHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RideHistoryItem {
+
+    /**
+     * Decimal places kept when net earnings are derived from the money fields. Being static, it is
+     * skipped by Gson and is not part of the JSON shape.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("ride_date")
     private String rideDate;
@@ -34,9 +46,10 @@
     private String rideDateTime;
 
     /**
-     * Both money fields are doubles, so a fractional JSON number reads in directly. Nothing here
-     * subtracts the commission from the amount, and sums built from these values carry the usual
-     * binary floating-point rounding.
+     * Both money fields are doubles, so a fractional JSON number reads in directly. They are kept
+     * exactly as parsed. getNetEarning derives the driver's share from them in decimal, and
+     * getTotalNetEarning sums that share over a list, so callers need not subtract or add the raw
+     * doubles themselves and pick up binary floating-point rounding on the way.
      */
     @SerializedName("ride_amount")
     private double rideAmount;
@@ -166,6 +179,17 @@
         return this.adminCommission;
     }
 
+    /**
+     * Returns what the driver keeps from this ride: rideAmount minus adminCommission, worked out in
+     * decimal and rounded half-up to MONEY_SCALE places, so an amount of 0.3 with a commission of
+     * 0.1 gives 0.2. The result is negative when the commission exceeds the amount; it is reported
+     * as is rather than clamped. A NaN or infinite money value makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public double getNetEarning() {
+        return this.netEarningDecimal().doubleValue();
+    }
+
     public String getServiceCategoryIcon() {
         return this.serviceCategoryIcon;
     }
@@ -185,4 +209,28 @@
     public int getHoldStatus() {
         return this.holdStatus;
     }
+
+    /**
+     * Sums the net earning of every ride in the list in decimal, each ride already rounded to
+     * MONEY_SCALE places, so that net earnings of 0.1 and 0.2 total 0.3. A null list gives 0.0
+     * and null entries are skipped.
+     */
+    public static double getTotalNetEarning(final List<RideHistoryItem> rideHistoryItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rideHistoryItems == null) {
+            return total.doubleValue();
+        }
+        for (final RideHistoryItem item : rideHistoryItems) {
+            if (item != null) {
+                total = total.add(item.netEarningDecimal());
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal netEarningDecimal() {
+        return BigDecimal.valueOf(this.rideAmount)
+                .subtract(BigDecimal.valueOf(this.adminCommission))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
